When two or three of the reference levels are close together, their names at the right edge of the bar chart are printed on top of each other. For example, a warning level of 60 and an average of 62 produce an unreadable jumble of red and green text. The chart should keep every level's name readable. Close names should move apart vertically, stay in their own colour and stay near their line. They must never drop below where the name of a level at 0 sits. The lines, the bars and everything else should look as they do today.

The chart ends by drawing three dashed reference lines, for the warning, average and fine levels, through drawRange. Each call maps its value to a y coordinate with valueY and draws the line across the plot. It then draws the level's name right-aligned at the right edge, with its baseline a third of the text size above the line. Each call works alone and knows nothing about where the other two names went.

That is the cause of the problem. The three levels come from the caller as plain doubles, and nothing stops them from being close together. A warning level and an average a couple of points apart are quite plausible. Every name is pinned to its own line at the same horizontal position, so two lines a few pixels apart give two names that overlap almost completely. The names are short two-character words in different colours, and overlapping them makes both unreadable. The score above a bar has a slot of its own, but the level names have nothing that keeps them apart.

Here is an example. Take a plot running from top 40 to bottom 240, a text size of 12, warnRange 60, avgRange 62 and fineRange 85. valueY gives 120, 116 and 70. The name baselines today are therefore 116, 112 and 66. The warning and average names are 4 pixels apart while each is about 12 pixels tall, so they sit almost on top of each other.

What I want is a layout step that sees all three names at once. It should compute the natural baseline of each name exactly as now, y minus a third of the text size. It should then push apart any names that are closer than one text size, and only after that draw them. That means separating the line from its name. drawRange becomes a method that sets the dash colour and draws the line at a given y. A new drawRangeName draws a coloured name at a given baseline, still right-aligned against right. It keeps the existing save-and-restore of the text colour so later labels stay grey. render draws all three lines first and then all three names. This has a small extra benefit: a dash from one level no longer crosses the name of another.

I could keep three separate calls and thread a "last used baseline" between them. That only works if the levels arrive sorted by height, and nothing guarantees that warn < avg < fine. A caller could pass them in any relation. So the spreading step sorts the three baselines itself. To keep the call sites uniform, I move the three names and the three colour ids into two parallel static arrays in warn, average, fine order. render then loops over them together with the three values. The names, the colour resources and the order of drawing stay exactly what they are.

The spreading step is a small helper. It orders the indices by baseline from the topmost name on screen downwards with a stable insertion sort, so equal baselines keep the warn, average, fine order. I avoid a comparator or lambda so that no assumption about the language level creeps in, and three elements hardly need more. A downward pass then moves each name to at least one text size below the one above it. Names only move down in that pass, and every starting baseline is at least top minus a third of the text size because valueY clamps, so nothing climbs above where a level of 100 puts its name today.

The downward pass can push the lowest name past the bottom. That happens when the levels sit near 0. So the helper also takes a lowest allowed baseline, which I set to bottom minus a third of the text size, where a level of 0 puts its name now. An upward pass clamps the last name to that limit and then pulls each name above it up to at least one text size higher. Take all three levels at 0 in the same plot. The natural baselines are all 236. The downward pass gives 236, 248 and 260. The upward pass gives fine 236, average 224 and warning 212: three stacked, readable names that stay inside the plot.

For the first example, the sorted order is fine at 66, average at 112 and warning at 116. The downward pass leaves average at 112, since 66 plus 12 is only 78. It moves warning to 124, which is 12 below average. The upward pass changes nothing because 124 is far above the limit of 236. The warning name now sits just under its red line at 120 instead of over it. Its colour still makes clear which line it belongs to. The fine name at 66 is untouched, as is any name that was already far enough from its neighbours. Whenever the levels are more than a text size apart, the chart looks exactly as before.

One edge is worth spelling out. If the plot is shorter than the stacked names need, about two text sizes, the upward pass still keeps them a full text size apart. So the topmost name can rise into the top margin or past it. render returns early only when right is not greater than left or bottom is not greater than top, so such tiny plots are possible. I prefer readable names a little too high over overlapping ones. In a chart that small nothing is really legible anyway.

Values outside the scale still go through valueY, so a level of 130 and one of 100 both map to top and get spread just like equal values. The text size used for the gap is the same one that render already uses for every margin. The only caller builds the view from a layout binding and calls setData and then refreshChart. Its calls do not change, because drawRange is private and setData keeps its signature. The file's header comment describes the names at the right edge, so I extend it to say that close names are pushed apart. I also rewrite the comment above the reference lines, because the order is now all lines first, then all names.

A test should pin down the spreading helper directly, since it is pure arithmetic on a float array. It should check that the warning and average names from the first example end at 124 and 112 with fine unchanged at 66. It should check that three levels at 0 end at 212, 224 and 236. It should also check that levels passed out of order, such as fine below warn, are still separated by a full text size. Well-spaced levels such as 20, 50 and 80 must keep their natural baselines exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart inside the insets from DemoView: a 0 to 100 scale in steps of 20, one bar per
  * label with its rounded score above it and the label below, then three coloured dashed reference
- * lines named at the right edge. setData copies the data but does not invalidate, so a redraw
+ * lines named at the right edge, the names of close levels pushed apart so they do not overlap.
+ * setData copies the data but does not invalidate, so a redraw
  * needs refreshChart(). Every value reaches the canvas through valueY, which clamps it to the
  * scale.
  */
@@ -34,6 +35,11 @@
      * Five steps give ticks at 0, 20, 40, 60, 80 and 100.
      */
     private static final int AXIS_STEPS = 5;
+    /**
+     * Names and colours of the reference levels, in the order warn, average, fine.
+     */
+    private static final String[] RANGE_NAMES = {"预警", "平均", "优秀"};
+    private static final int[] RANGE_COLORS = {R.color.color_ff0000, R.color.color_85e33a, R.color.color_6b95ee};
 
     private List<String> labels = new ArrayList<String>();
     private List<Double> scores = new ArrayList<Double>();
@@ -135,23 +141,68 @@
 
         // 参考线：预警、平均、优秀
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The reference lines are drawn after the bars so the dashes lie on top of them.
-        drawRange(canvas, warnRange, R.color.color_ff0000, "预警", left, right, top, bottom);
-        drawRange(canvas, avgRange, R.color.color_85e33a, "平均", left, right, top, bottom);
-        drawRange(canvas, fineRange, R.color.color_6b95ee, "优秀", left, right, top, bottom);
-    }
-
-    private void drawRange(Canvas canvas, double value, int colorId, String name, float left, float right, float top, float bottom) {
-        int color = getResources().getColor(colorId, null);
-        float y = valueY(value, top, bottom);
-        rangePaint.setColor(color);
+        // The reference lines are drawn after the bars so the dashes lie on top of them, and all
+        // names after all lines so no dash crosses a name.
+        double[] values = {warnRange, avgRange, fineRange};
+        float[] baselines = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float y = valueY(values[i], top, bottom);
+            drawRange(canvas, y, RANGE_COLORS[i], left, right);
+            // A name normally sits a third of the text size above its line.
+            baselines[i] = y - textSize / 3;
+        }
+        // Levels close together would print their names on top of each other, so the names are
+        // spread at least one text size apart, no lower than the name of a level at 0.
+        spreadNames(baselines, textSize, bottom - textSize / 3);
+        for (int i = 0; i < values.length; i++) {
+            drawRangeName(canvas, RANGE_NAMES[i], RANGE_COLORS[i], right, baselines[i]);
+        }
+    }
+
+    private void drawRange(Canvas canvas, float y, int colorId, float left, float right) {
+        rangePaint.setColor(getResources().getColor(colorId, null));
         canvas.drawLine(left, y, right, y, rangePaint);
+    }
+
+    private void drawRangeName(Canvas canvas, String name, int colorId, float right, float baseline) {
         // The text colour is saved and restored so the next label and the next render start with
         // the grey axis colour.
         int textColor = textPaint.getColor();
-        textPaint.setColor(color);
-        canvas.drawText(name, right - textPaint.measureText(name), y - textPaint.getTextSize() / 3, textPaint);
+        textPaint.setColor(getResources().getColor(colorId, null));
+        canvas.drawText(name, right - textPaint.measureText(name), baseline, textPaint);
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Moves the name baselines so that any two are at least gap apart and none lies below
+     * maxBaseline. Names already far enough apart keep their place. In a plot too short for all
+     * names the topmost one may rise above the top margin.
+     */
+    private void spreadNames(float[] baselines, float gap, float maxBaseline) {
+        int n = baselines.length;
+        // Indices ordered from the highest name on screen (smallest y) to the lowest; equal
+        // baselines keep the warn, average, fine order.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && baselines[order[j - 1]] > baselines[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        // Downward pass: each name starts at least one gap below the one above it.
+        for (int k = 1; k < n; k++) {
+            baselines[order[k]] = Math.max(baselines[order[k]], baselines[order[k - 1]] + gap);
+        }
+        // Upward pass: a name pushed past the lowest allowed baseline moves back up, taking the
+        // names above it along.
+        if (n > 0) {
+            baselines[order[n - 1]] = Math.min(baselines[order[n - 1]], maxBaseline);
+        }
+        for (int k = n - 2; k >= 0; k--) {
+            baselines[order[k]] = Math.min(baselines[order[k]], baselines[order[k + 1]] - gap);
+        }
     }
 
     private float valueY(double value, float top, float bottom) {
